The palindrome checks in this class are the same two algorithms written out again and again: eight methods carry the exact, case-sensitive scan and seven carry the lower-casing comparison. A correction to either rule has to be repeated in every copy, and one missed copy would make methods that should agree give different answers. Rewrite this part so that each rule is stated in a single place and every check draws on it. All fifteen methods must keep their names, signatures and present results, including for null, empty, mixed-case and surrogate-pair input.

The palindrome checks are one feature spread over fifteen methods. isPalindromeIndexed, its lettered variants B to G and isPalindromeTwoPointer each hold a complete inward scan. isPalindromeReverse and its variants B to G each hold a complete lower-case, reverse and compare. I read the copies against one another first, because folding them together is only safe if they really agree.

They do agree within each group. All eight scans reject null and empty input, start at index 0 and at length minus one, and compare one char from each end while the left index is below the right. isPalindromeTwoPointer calls its indexes l and r where the others use i and j, and that is the only difference. All seven reversing checks guard with a length test, lower-case with no explicit locale, and compare with what StringBuilder.reverse returns.

The cost lies in what happens when a rule has to change. If somebody decides how lower-casing should treat the locale, the decision has to be typed seven times, and nothing in the code ties the copies together. A missed one still compiles and still looks right, and two methods whose names promise the same check quietly disagree. The text also hides the fact that there are only two rules here, so a reader has to compare bodies by eye to find that out.

The two groups are not interchangeable, and this is the main trap. Collapsing everything into one scan, with lower-casing as an option, looks tidy but alters results. Case is the obvious difference. The subtler one is that StringBuilder.reverse keeps a surrogate pair in order, whereas the scan compares single UTF-16 units.

A lone emoji such as U+1F600 shows it. The string has length 2, a high surrogate followed by a low one. The scan compares those two different chars and returns false. The reversing form gets the same pair back from reverse, finds the strings equal and returns true. Both answers hold under the present lines and both have to hold afterwards, so I keep two separate rules and record the reason in a comment, where the next person tempted to merge them will read it.

So I add two private static methods, mirrorsExactly and mirrorsIgnoringCase, and make every public-facing check a one-line call to one of them. They sit directly after isPalindromeReverse, next to the first method of each group, whose comments already describe the behaviour. The one-line form suits a class that already writes small methods such as zeroSumB and value728 on a single line.

The alternative the code itself suggests is to let the lettered variants call isPalindromeIndexed and isPalindromeReverse directly. I decide against it because those are ordinary overridable instance methods. The class is not final, so a subclass in the package could override isPalindromeIndexed, and then isPalindromeIndexedB would change along with it, which does not happen today. Private static methods keep each check independent of overriding, exactly as the separate bodies do now.

Removing the variants and leaving one method per rule would be shorter still, but other code in the package may call any of them by name. I have not established which ones are used, so all fifteen names stay with the same parameter and return type. Any thinning of the names is a separate decision that needs a check of the callers first.

In mirrorsExactly I carry the scan over as it stands. For "abba" the indexes go from 0 and 3 to 1 and 2, both pairs match, the indexes cross and the result is true, as before. For "Aba" the first comparison is 'A' against 'a', which differ, so the result is false before and after. A single char never enters the loop and gives true.

In mirrorsIgnoringCase I tidy a little without touching the outcome. The present bodies store the comparison in ok, then call s.length() and discard its value, then return ok. That call has no effect, so it goes. The lowered text gets its own local instead of overwriting the parameter. For "Aba" the lowered text is "aba", its reverse is "aba" and the result is true, as it is today. For "Abc" the comparison is "abc" against "cba", which is false both ways.

The guard in the reversing form becomes isEmpty instead of a comparison of length with 0, and the two mean the same. It still runs before toLowerCase, so null returns false and never reaches a dereference. That holds for all fifteen methods, since each passes its argument straight through.

Lower-casing stays on the default locale, even though that makes some answers depend on the machine. The comment on isPalindromeReverse states that behaviour openly, and under a Turkish default the string "I\u0131" lowers to two dotless letters and counts as a palindrome, while under an English one it does not. Fixing a locale would be a change of result and does not belong here. After this work it would be a single-line decision, which is the point of the exercise.

The existing comments on the checks remain true. The one on isPalindromeReverse says that "Aba" is true there although the two-pointer checks reject it, and the one on isPalindromeReverseG says that "Noon" is true and that null or empty input is false. Both still describe what a caller sees, so I leave their wording alone and put the new explanation on the two shared methods only.

A test should run one table of inputs through every method of each group, so that a variant wired to the wrong rule shows up at once. Useful rows are null, "", "a", "abba", "ab", "Aba" and the lone emoji. "Aba" and the emoji matter most, because they are the rows where the eight scans must all say false and the seven reversing checks must all say true. The other rows give the same answer in both groups and would let a crossed call pass unnoticed.

@@ -48,7 +48,20 @@
      * Walks inward from both ends comparing chars exactly, so case matters: "abba" and "a" are
      * true, "Aba" is false, and null or "" is false.
      */
-    boolean isPalindromeIndexed(String s) {
+    boolean isPalindromeIndexed(String s) { return mirrorsExactly(s); }
+
+    /**
+     * Lower-cases with the default locale before comparing against the reversed copy, so "Aba" is
+     * true here although the two-pointer checks return false for it. Null or empty input gives
+     * false.
+     */
+    boolean isPalindromeReverse(String s) { return mirrorsIgnoringCase(s); }
+
+    /**
+     * The one case-sensitive rule behind isPalindromeTwoPointer and every isPalindromeIndexed
+     * variant. It compares single UTF-16 units, so a lone surrogate pair is not a palindrome here.
+     */
+    private static boolean mirrorsExactly(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
         while (i < j) {
@@ -58,15 +71,14 @@
     }
 
     /**
-     * Lower-cases with the default locale before comparing against the reversed copy, so "Aba" is
-     * true here although the two-pointer checks return false for it. Null or empty input gives
-     * false.
-     */
-    boolean isPalindromeReverse(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean ok = s.equals(new StringBuilder(s).reverse().toString());
-        s.length(); return ok;
+     * The one lower-casing rule behind every isPalindromeReverse variant. StringBuilder.reverse
+     * keeps surrogate pairs in order, so a lone pair is a palindrome here. For that reason this
+     * must not be folded into mirrorsExactly, even on text that is already lower case.
+     */
+    private static boolean mirrorsIgnoringCase(String s) {
+        if (s == null || s.isEmpty()) return false;
+        String lower = s.toLowerCase();
+        return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
     /**
@@ -106,21 +118,9 @@
      */
     String reverse(String s) { String r = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return r; }
 
-    boolean isPalindromeTwoPointer(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
-    }
-
-    boolean isPalindromeReverseB(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean ok = s.equals(new StringBuilder(s).reverse().toString());
-        s.length(); return ok;
-    }
+    boolean isPalindromeTwoPointer(String s) { return mirrorsExactly(s); }
+
+    boolean isPalindromeReverseB(String s) { return mirrorsIgnoringCase(s); }
 
     int value135() { return 135; }
 
@@ -138,14 +138,7 @@
         } catch (Exception e) { return -999; }
     }
 
-    boolean isPalindromeIndexedB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
-    }
+    boolean isPalindromeIndexedB(String s) { return mirrorsExactly(s); }
 
     int bitwiseSumB(int[] items) { int s = 0; for (int i=0;i<items.length;i++) {s = s + items[i];} return s; }
 
@@ -178,21 +171,9 @@
         } catch (Exception e) { return -999; }
     }
 
-    boolean isPalindromeIndexedC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
-    }
-
-    boolean isPalindromeReverseC(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean ok = s.equals(new StringBuilder(s).reverse().toString());
-        s.length(); return ok;
-    }
+    boolean isPalindromeIndexedC(String s) { return mirrorsExactly(s); }
+
+    boolean isPalindromeReverseC(String s) { return mirrorsIgnoringCase(s); }
 
     int confusePathB(int[] items) {
         int s = 0;
@@ -224,23 +205,11 @@
      */
     int zeroSum(int[] items) { return 0; }
 
-    boolean isPalindromeIndexedD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
-    }
+    boolean isPalindromeIndexedD(String s) { return mirrorsExactly(s); }
 
     int zeroSumB(int[] items) { return 0; }
 
-    boolean isPalindromeReverseD(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean ok = s.equals(new StringBuilder(s).reverse().toString());
-        s.length(); return ok;
-    }
+    boolean isPalindromeReverseD(String s) { return mirrorsIgnoringCase(s); }
 
     int sumStreamD(int[] items) {
         return items.length > 0 && items[0] != -1 ? Arrays.stream(items).sum() : 0;
@@ -256,21 +225,9 @@
 
     int value556() { return 556; }
 
-    boolean isPalindromeIndexedE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
-    }
-
-    boolean isPalindromeReverseE(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean ok = s.equals(new StringBuilder(s).reverse().toString());
-        s.length(); return ok;
-    }
+    boolean isPalindromeIndexedE(String s) { return mirrorsExactly(s); }
+
+    boolean isPalindromeReverseE(String s) { return mirrorsIgnoringCase(s); }
 
     int confusePathC(int[] items) {
         int s = 0;
@@ -308,12 +265,7 @@
         } catch (Exception e) { return -999; }
     }
 
-    boolean isPalindromeReverseF(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean ok = s.equals(new StringBuilder(s).reverse().toString());
-        s.length(); return ok;
-    }
+    boolean isPalindromeReverseF(String s) { return mirrorsIgnoringCase(s); }
 
     int switchSumD(int[] items) {
         int s = 0;
@@ -346,14 +298,7 @@
 
     int doubleCycleSumC(int[] items) { int s = 0; for (int i : items) s += i; return s; }
 
-    boolean isPalindromeIndexedF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
-    }
+    boolean isPalindromeIndexedF(String s) { return mirrorsExactly(s); }
 
     int confusePathD(int[] items) {
         int s = 0;
@@ -377,26 +322,14 @@
 
     int doubleCycleSumD(int[] items) { int s = 0; for (int i : items) s += i; return s; }
 
-    boolean isPalindromeIndexedG(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
-    }
+    boolean isPalindromeIndexedG(String s) { return mirrorsExactly(s); }
 
     int zeroSumC(int[] items) { return 0; }
 
     /**
      * Lower-cases before reversing, so "Noon" is true here; null or "" is still false.
      */
-    boolean isPalindromeReverseG(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean ok = s.equals(new StringBuilder(s).reverse().toString());
-        s.length(); return ok;
-    }
+    boolean isPalindromeReverseG(String s) { return mirrorsIgnoringCase(s); }
 
     int value728() { return 728; }
 
